The calorie norm picker cannot show a norm of 7000 or more. A norm of 7350 opens with a blank thousands wheel, and the dialog then reports 350; 8200 comes back as 1200. Someone who opens the picker and saves without touching a wheel can lose most of their norm. Any norm from 0 to 9999 should open on its own digits and come back unchanged, which means 7, 8 and 9 can be picked for the thousands. A norm above 9999 should open at 9999, and a negative one at 0.

The dialog splits the incoming norm into four decimal digits and gives one to each wheel. For the thousands that digit is calorieNorm / 1000, and nothing before the split checks that the wheel has a label for it. The wheel has fourteen positions, 0 to 13, labelled with a blank and 1 to 6, then the same seven labels again. So there is no 7, 8 or 9 on it at all, although the other three wheels run from 0 to 9.

Reading the number back has the same limit built in. getCalorieNorm takes the thousands position modulo 7 and picks one of seven branches, with bases from 0 up to 6000. Positions 7 to 13 are meant as a second copy of 0 to 6, which is consistent with the labels. The trouble is that the value loaded into the wheel is a real digit, and a real digit of 7, 8 or 9 lands in that second copy and is taken for something else.

Take 7350. The split gives 7, 3, 5 and 0. Position 7 carries the blank label, so the user sees 350, and 7 % 7 is 0, so getCalorieNorm goes through its first branch and returns 350. With 8200 the position is 8, the label is 1, and the result is 1200. At 9999 the wheel shows 2 and the result is 2999. In each case exactly 7000 disappears, with no sign that anything went wrong.

This matters beyond the first display. The header says that the rebuilt number is also what gets written into the saved state, so a dialog recreated after a rotation reopens on the already reduced norm. The save button probably reads the same method, in which case opening the picker and confirming without any change is enough to overwrite a valid norm. A picker should hand back what it was given when the user does nothing.

One remedy would be to keep the seven labels and cap the incoming norm at 6999. That stops the wraparound, but 7350 would still open as a different number and would still be replaced on save. The loss would only be smaller. The dialog already has four wheels, and four digits cover everything up to 9999, so I prefer to let the thousands wheel show all of them. The limit then follows from the number of wheels and not from the label list.

Another option is to keep two copies of the labels, now twenty positions, and take the position modulo 10. I see no gain in that. A single run of ten positions makes the position equal to the digit, so the loading side and the reading side cannot disagree about what a position means. That disagreement is the actual cause here, and a modulo would leave it in place for the next person who alters the labels.

The single run is also the gentler choice for any code that reads the public Thousands field directly. Positions 0 to 6 keep the digits they have today, and only the duplicates at 7 to 13 go away, with 7, 8 and 9 taking over as real digits. Code elsewhere that applies its own modulo 7 to that wheel would be wrong for those three, so a search for direct uses of the field still has to be done.

With position and digit equal, the seven branches in getCalorieNorm have nothing left to distinguish. Each of them does the same sum with a different base, and the base is simply the thousands position times 1000. I compute that once, pass it through addScaledValue for the hundreds and the tens with scales 100 and 10 as the branches do now, and add the units. The fallback that returns 0 goes too, since it only served remainders other than 0 to 6, which the wheel's positions never produce.

Running the examples through the new lines: 7350 loads 7, 3, 5 and 0, the wheel shows 7, and the sum is 7000 plus 300 plus 50 plus 0, which is 7350. A norm of 2350 loads 2, 3, 5 and 0 and comes back as 2350, just as it does today through the branch with base 2000. A norm of 350 still shows the blank in the thousands place, because I keep the blank as the label for position 0.

Numbers that four digits cannot hold need a decision as well. For 12000 the split gives 12 for the thousands, which today falls inside the fourteen positions and shows 5, so the dialog reports 5000. With ten positions, 12 would be beyond the maximum, and the outcome would depend on how the widget treats such a value. I bring the norm to 9999 before the split, so the wheels show the nearest number they can and the result is predictable.

Negative norms are unlikely, but they go through the same arithmetic. In Java the remainder keeps the sign, so -50 gives -5 for the tens, which is not a position on any digit wheel. Raising anything below 0 to 0 closes that side with the same small check. The check has to come after the saved state has had its chance to override the argument, so that both sources pass through it, and before the first division.

The limits become two named constants, since the upper one is tied to the number of wheels and deserves a word of explanation. The comment above newInstance should say what happens to a norm outside them, because that is where a caller would look. newInstance itself keeps its signature and does not reject anything. The header, the comment on the thousands labels and the one on the digit split also need new wording, or they would describe the old wheel or leave out the limits.

There is a visible consequence to accept: the user can now choose 7000 to 9999 by hand, which the wheel does not offer today. If the missing digits were meant as a ceiling on sensible norms, this dialog does a poor job of enforcing it, since it turns a larger norm into an arbitrary smaller one. Whatever receives the picked value probably treats it as an ordinary integer, but it is worth checking that nothing there assumes a maximum of 6999.

A test should open the dialog with a norm and read getCalorieNorm straight back. The values that matter are 0, 350, 2350, 6999, 7000, 7350 and 9999, all expected unchanged, then 10000 and 12000 expected as 9999, and -50 expected as 0. It should also recreate the dialog from saved state with 7350 and expect 7350 again. One more check belongs on the wheel itself: at position 0 the label is blank, and at position 9 it is 9.

@@ -2,7 +2,8 @@
  * Lets the user pick a daily calorie norm on four digit wheels, with tinted save, cancel and
  * alternative-layout buttons. newInstance packs the starting norm, an interface color and a
  * timestamp into the arguments. onCreateDialog reads those values, or newer ones from saved state,
- * splits the norm into thousands, hundreds, tens and units, and loads each wheel. getCalorieNorm
+ * limits the norm to the 0 to 9999 that four digits can show, splits it into thousands, hundreds,
+ * tens and units, and loads each wheel, whose position is the digit itself. getCalorieNorm
  * rebuilds the number from the wheels, and onSaveInstanceState writes it back under the same keys,
  * so a recreated dialog reopens on the picked value. The click listeners receive the dialog
  * itself, and the wheels exist only after onCreateDialog has run.
@@ -29,6 +30,13 @@
 
 public class CalorieNormPickerDialog extends ColoredDialogFragment implements View.OnClickListener {
    /**
+    * The lowest and highest norms that the four digit wheels can show. The upper limit follows from
+    * the number of wheels, so it has to grow if a wheel is ever added. onCreateDialog brings a norm
+    * outside these limits to the nearer one before it splits the norm into digits.
+    */
+   private static final int MIN_CALORIE_NORM = 0;
+   private static final int MAX_CALORIE_NORM = 9999;
+   /**
     * Digit wheels assigned in onCreateDialog. getCalorieNorm and onSaveInstanceState both read
     * them, so the dialog must be created before either one runs.
     */
@@ -42,55 +50,21 @@
     */
    public long timeMillis = 0L;
 
-   // The thousands picker shows the digits 0..6 twice, so its value is taken modulo 7.
+   // The position of every wheel is its digit, the blank thousands label being position 0.
    public final int getCalorieNorm() {
-      int sum;
-      int units;
-      // Each branch passes 1000 times the thousands remainder as the base and builds the hundreds
-      // and tens onto it with addScaledValue, using scales 100 and 10. The units wheel is added
-      // last. The remainder-0 branch multiplies the hundreds wheel directly because its base is 0.
-      // For example, a thousands value of 9 shows the label 2, leaves remainder 2 and gives a base
-      // of 2000.
-      if (this.Thousands.getValue() % 7 == 0) {
-         int hundreds = this.Handreds.getValue() * 100;
-         sum = NumberPickerHelper.addScaledValue(this.Tens, 10, hundreds);
-         units = this.Units.getValue();
-      } else if (this.Thousands.getValue() % 7 == 1) {
-         int hundreds = NumberPickerHelper.addScaledValue(this.Handreds, 100, 1000);
-         sum = NumberPickerHelper.addScaledValue(this.Tens, 10, hundreds);
-         units = this.Units.getValue();
-      } else if (this.Thousands.getValue() % 7 == 2) {
-         int hundreds = NumberPickerHelper.addScaledValue(this.Handreds, 100, 2000);
-         sum = NumberPickerHelper.addScaledValue(this.Tens, 10, hundreds);
-         units = this.Units.getValue();
-      } else if (this.Thousands.getValue() % 7 == 3) {
-         int hundreds = NumberPickerHelper.addScaledValue(this.Handreds, 100, 3000);
-         sum = NumberPickerHelper.addScaledValue(this.Tens, 10, hundreds);
-         units = this.Units.getValue();
-      } else if (this.Thousands.getValue() % 7 == 4) {
-         int hundreds = NumberPickerHelper.addScaledValue(this.Handreds, 100, 4000);
-         sum = NumberPickerHelper.addScaledValue(this.Tens, 10, hundreds);
-         units = this.Units.getValue();
-      } else if (this.Thousands.getValue() % 7 == 5) {
-         int hundreds = NumberPickerHelper.addScaledValue(this.Handreds, 100, 5000);
-         sum = NumberPickerHelper.addScaledValue(this.Tens, 10, hundreds);
-         units = this.Units.getValue();
-      } else {
-         if (this.Thousands.getValue() % 7 != 6) {
-            return 0;
-         }
-
-         int hundreds = NumberPickerHelper.addScaledValue(this.Handreds, 100, 6000);
-         sum = NumberPickerHelper.addScaledValue(this.Tens, 10, hundreds);
-         units = this.Units.getValue();
-      }
-
-      return units + sum;
+      // The thousands give the base. The hundreds and tens are built onto it with addScaledValue,
+      // using scales 100 and 10, and the units wheel is added last. For example, wheels at 7, 3, 5
+      // and 0 give 7350.
+      int thousands = this.Thousands.getValue() * 1000;
+      int hundreds = NumberPickerHelper.addScaledValue(this.Handreds, 100, thousands);
+      int sum = NumberPickerHelper.addScaledValue(this.Tens, 10, hundreds);
+      return this.Units.getValue() + sum;
    }
 
    /**
     * These bundle keys must match the ones read in onCreateDialog and written in
-    * onSaveInstanceState.
+    * onSaveInstanceState. A calorieNorm outside 0 to 9999 is accepted, but the dialog then opens on
+    * the nearer of the two limits.
     */
    public static CalorieNormPickerDialog newInstance(int calorieNorm, int interfaceColor, long timeInMillis) {
       CalorieNormPickerDialog dialog = new CalorieNormPickerDialog();
@@ -123,19 +97,28 @@
          this.timeMillis = savedInstanceState.getLong("time.in.milliseconds", 0L);
       }
 
-      // Splits the norm into decimal digits: 2350 becomes 2, 3, 5 and 0. A norm below 1000 lands
+      // The norm may come from the arguments or from saved state, so it is limited only here, once
+      // the source is settled. Beyond the limits the digits below would not fit the wheels.
+      if (calorieNorm > MAX_CALORIE_NORM) {
+         calorieNorm = MAX_CALORIE_NORM;
+      } else if (calorieNorm < MIN_CALORIE_NORM) {
+         calorieNorm = MIN_CALORIE_NORM;
+      }
+
+      // Splits the norm into decimal digits: 7350 becomes 7, 3, 5 and 0. A norm below 1000 lands
       // on the blank thousands label.
       int thousands = calorieNorm / 1000;
       int hundreds = calorieNorm % 1000 / 100;
       int tens = calorieNorm % 100 / 10;
       int units = calorieNorm % 10;
       this.Thousands = (NumberPicker)view.findViewById(R$id.Thousands);
-      // The fourteen positions 0 to 13 carry the labels set below: a blank and then 1 to 6,
-      // repeated twice, so index and index + 7 show the same digit.
-      this.Thousands.setMaxValue(13);
+      // The ten positions 0 to 9 carry the labels set below: a blank in place of a leading zero and
+      // then 1 to 9. There must be one label for each position, and each label must match its
+      // position, because getCalorieNorm reads the position as the digit.
+      this.Thousands.setMaxValue(9);
       this.Thousands.setMinValue(0);
       this.Thousands.setValue(thousands);
-      String[] displayedValues = new String[]{" ", "1", "2", "3", "4", "5", "6", " ", "1", "2", "3", "4", "5", "6"};
+      String[] displayedValues = new String[]{" ", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
       this.Thousands.setDisplayedValues(displayedValues);
 
       // The loop has no body. configureChild handles each child and returns the index to continue
